When the list of map apps is null or empty, the chooser is supposed to stay hidden. In practice it still pops up at the bottom of the screen as an empty sheet with only the close label, because the attempt to close it runs before the window is actually shown. The dialog should simply not appear when there is nothing to choose. When it does appear, it should list what the list holds at that moment, including on a later show of the same dialog instance, so the rows never drift from the caller's data.

Today the emptiness check lives in initData, which runs from onCreate. With a non-empty list it calls setNewData and installs the item click listener. Otherwise it calls dismiss(), on the assumption that this closes the dialog before anyone sees it. The header comment states the same thing: with a null or empty list the dialog "dismisses itself during onCreate".

That assumption does not match how the platform dialog works. Dialog.show() runs dispatchOnCreate on the first show, then onStart, and only afterwards fetches the decor view, adds it to the window manager and marks the dialog as showing. dismiss() on the UI thread goes to dismissDialog, which returns at once when the decor is still null or the dialog is not yet marked as showing. During onCreate on the first show both of those hold. So the dismiss() in the else branch does nothing, show() carries on, and the user gets a bottom sheet with only the close label and no rows. Nothing is bound to the adapter and no item listener is set, so the only way out is the close label or a back press.

A concrete case: the list is created but no map app was found, so it has zero entries. Under the present lines show() leads to initData, whose condition fails, and dismiss() is ignored, so an empty dialog appears. Under the new lines show() checks the list first, finds it empty and returns without calling super.show(). onCreate never runs and nothing appears. A null list takes the same path in both versions.

The obvious alternative is to keep the check in the lifecycle and move it to onStart, or to post the dismiss to the handler so it runs after show() finishes. Moving it to onStart fails for the same reason, because onStart also runs before the dialog is marked as showing. Posting the dismiss would let the empty sheet be added and then removed a frame later, which flickers and still plays the window animation. The clean fix is to refuse in show() itself, which is the one entry point the caller uses. The caller creates a new OpenMapDialog with its list and a listener. It probably calls show() right after, so overriding show() keeps that call working unchanged.

The condition used so far, list not null and size greater than zero, is moved into a small private helper so the check in show() reads plainly. It stays exactly the same test, so a one-entry list still counts as something to show.

Once show() guarantees a non-empty list, initData no longer needs its own branch. It creates the adapter, attaches it to the RecyclerView and always installs the item click listener. The listener body stays as it is: it reads the entity from the adapter's data by position, reports position and entity to mOnDialogClickListener, then dismisses. The existing comment says the callback runs while the dialog is still showing, and that order stays.

The second half of the problem is when the rows are bound. setNewData is called once, in onCreate, and onCreate runs only on the first show of an instance. The list field is held by reference, so if a caller keeps the dialog and shows it again after the list has changed, the adapter probably still holds the same list object. The RecyclerView, though, was never told that anything changed. Binding in onStart fixes this. onStart runs on every show, after onCreate on the first one, so mOpenAdapter already exists. setNewData notifies the adapter and the rows match the list as it stands at that moment. Since show() has already rejected a null list, setNewData always receives real data there.

A second example: a dialog is built over two entries and shown. Both versions show two rows, and tapping the second reports position 1 with that entity. Now suppose the caller adds a third entry, and the dialog, already dismissed, is shown again. Under the present lines onCreate does not run again and nothing notifies the adapter, so the rows probably stay stale or cause an inconsistency in the RecyclerView. Under the new lines onStart calls setNewData with the list and three rows appear. If the caller had instead emptied the list, the new show() would return and nothing would appear. The old code would have redisplayed a sheet whose adapter points at an empty list.

There are a few edge cases. If the very first show() is refused, the dialog is never created, and a later show() with a filled list goes through onCreate normally and binds in onStart. If the list is changed while the dialog is on screen, nothing is notified until the next show. That was already true and is outside this fix. The item listener now exists even in theory before data is bound, but no row can be tapped before onStart has filled the adapter, so it can never fire on empty data.

Comments that become false need mending. The header comment's sentence about dismissing during onCreate becomes a sentence saying that show() does nothing for a null or empty list, and that each show re-reads the list. The field comment on list says it is handed to the adapter in initData. It now says the list is checked in show() and handed to the adapter each time the dialog starts. The new show() and onStart carry short comments on why the check cannot live in onCreate and why binding happens on every start.

Callers notice one difference. Calling show() with a null or empty list is now a silent no-op: isShowing() stays false and no empty sheet is drawn. Callers that pass a filled list see the same layout, the same rows and the same click callback as before. The constructor, the OnDialogClickListener interface and the close label's behaviour are untouched, so the existing construction with the list and an anonymous listener compiles and behaves as before.

A test should pin down three things. Showing a dialog built with an empty list, and one built with null, leaves isShowing() false and never inflates the layout. Showing with two entries leaves isShowing() true, the adapter holds two items, and a click at position 1 delivers position 1 and the second entity to the listener before the dialog closes. Showing the same instance again after the list grows to three entries leaves the adapter with three items.

@@ -1,8 +1,9 @@
 /*
  * Shows the given MapDhEntity list as a vertical list in a full-width dialog pinned to the bottom
  * of the screen. Tapping a row reports its position and entity to the listener passed in and
- * closes the dialog, while the close label only closes it. With a null or empty list, the dialog
- * dismisses itself during onCreate without setting an item listener.
+ * closes the dialog, while the close label only closes it. With a null or empty list, show() does
+ * nothing, so no empty dialog ever appears. Each show re-reads the list, so a reused dialog lists
+ * the entries the list holds at that moment.
  */
 package com.belviza.jikexiu.jkx2018.ui.view.OrderMapView;
 
@@ -38,7 +39,7 @@
     private RecyclerView mRecycleOther;
     private OpenMapAdapter mOpenAdapter;
     /**
-     * Held by reference and handed to the adapter in initData.
+     * Held by reference, checked in show() and handed to the adapter each time the dialog starts.
      */
     private List<MapDhEntity> list;
 
@@ -60,29 +61,48 @@
         initData();
     }
 
+    @Override
+    public void show() {
+        // Dialog.show() runs onCreate and onStart before the window is marked as showing, so a
+        // dismiss() from either of them is ignored and the dialog would still appear. Refuse here
+        // instead, before anything is created or shown.
+        if (!hasMaps()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the rows match the list as it
+        // is now rather than as it was when the dialog was first created. show() has already made
+        // sure the list is not null.
+        mOpenAdapter.setNewData(list);
+    }
+
+    private boolean hasMaps() {
+        return list != null && list.size() > 0;
+    }
+
     private void initData() {
         mOpenAdapter = new OpenMapAdapter();
         mRecycleOther.setAdapter(mOpenAdapter);
 
-        if (list!=null&&list.size()>0){
-            mOpenAdapter.setNewData(list);
-
-            mOpenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads the entity from the adapter's own data, which is the list given to
-                    // setNewData.
-                    MapDhEntity bean = (MapDhEntity) adapter.getData().get(position);
-                    mOnDialogClickListener.onClick(position,bean);
-                    // Dismisses after the callback, so the listener runs while the dialog is still
-                    // showing.
-                    dismiss();
-                }
-            });
-        }else {
-            dismiss();
-        }
-
+        // The rows are filled in onStart; show() only lets the dialog come up with at least one
+        // entry, so the listener can always be set here.
+        mOpenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the entity from the adapter's own data, which is the list given to
+                // setNewData.
+                MapDhEntity bean = (MapDhEntity) adapter.getData().get(position);
+                mOnDialogClickListener.onClick(position,bean);
+                // Dismisses after the callback, so the listener runs while the dialog is still
+                // showing.
+                dismiss();
+            }
+        });
     }
 
     private void initView() {
